The CP express, CP status and chat restart requests act on a specific person or CP record. Today they accept any id and any status text, so an unset id of 0 or a blank status goes to the server as if it were real. The mistake only surfaces later, if at all, far from the caller that made it.

These three requests should refuse a zero or negative user or record id, and a null or blank CP status. They should throw an IllegalArgumentException straight away, send nothing, and say which request and parameter was wrong and what value it had. Valid calls must send exactly what they send now.

The three requests that act on something are requestCpExpress, requestCpStatus and requestRestart. Each copies its arguments into a MineParamsBuilder, builds the params and hands the call to execute. Nothing between the method signature and the network looks at the values. The comment on requestCpStatus even says that the status is passed through unchecked.

That matters because a long has no natural way to say "missing". If a record id was never filled in, it is 0, and 0 travels as cp_record_id just like a real id. Whatever comes back is then the server's view of a request that never made sense, and probably a general failure that does not point at the caller. The cause is local and known before anything is sent, so this is the place to report it.

Take requestCpStatus with recordId 0 and status "agree". Under the present lines the builder receives cp_record_id 0 and operate_cp_status "agree", and the post goes out. With the check in place the call throws an IllegalArgumentException reading "requestCpStatus: cp_record_id must be a positive id, but was 0", and execute is never reached. With recordId 7 and a status of two spaces, the record id passes and the message becomes "requestCpStatus: operate_cp_status must not be blank, but was" followed by the two spaces in double quotes.

I want the check and the put to live together, so I use two small private helpers that take the builder, the request name, the key and the value. The key in the message is then the same variable as the key that is sent, and the two cannot drift apart. Separate checks at the top of each method would need every key written twice. The order of the puts stays as it is, which also fixes which fault is named first: in requestCpExpress a bad target_uid is reported before a bad cp_record_id.

The other way to report this would be through the callback that each method already receives. I would like that for the user interface, but these lines only pass the callback on to execute and never call it, so its failure contract would have to be checked first. Returning quietly without sending is worse than either, because the caller would wait for an answer that never comes. An exception is plain, immediate and carries its own text. It also fits the nature of the fault, which is a wrong argument and not a failed exchange with the server.

The cost is that an exception on the main thread ends the app if nobody catches it. AttachmentHandler calls all three methods, taking the record id from a CpExpressAttach through getCp_record_id and passing to_uid for the person. Those ids are probably always positive for a well-formed message, but it still has to be checked what the attachment holds when the field is absent. If that can happen, the handler should decide what to show before it calls. I accept this because sending a CP decision against record 0 is not a useful fallback.

I keep the checks to what I can justify. The restart number is sent as the given int and its allowed values are not stated here, so inventing a range could break a valid step. The type argument of requestCpExpress goes out as cp_express_source, and I cannot tell from these lines whether an empty source is acceptable, so it also stays unchecked and the comment says so. I do not test the status against a list of known words for the same reason: only a status with no content is certainly wrong.

The boundary for ids is id <= 0. So 0 and -1 are refused and 1 is accepted. The helper cannot notice recordId and uid being swapped in requestCpExpress, since both are longs and both would be positive. For the status I trim only to decide whether it is blank. A value such as " agree " is still sent with its spaces, so no accepted text is altered. Null is printed as the bare word null, while other blank text is quoted so that spaces can be seen in the message.

Valid calls do not change. requestRestart with uid 42 and restart 1 puts target_uid 42 and restart 1 today and does the same afterwards, with the same get and the same callback. The signatures stay as they are, and because the exception is unchecked no caller needs a new catch to compile. The comments need care: the one on requestCpStatus would become false, and the file's opening comment should mention that these requests can throw.

A test should pin down the refusals and the silence on the network. For each of the three methods, an id of 0 and an id of -1 should throw, with the request name, key and value in the message, and nothing should reach HttpClient. For requestCpStatus, null, an empty string and spaces should do the same. On the accepting side, an id of 1 and an unusual restart number should go through with the params unchanged.

@@ -6,6 +6,8 @@
  * intimacy methods put target_uid in a JSON body instead of the params, and the CP methods post an
  * empty body. requestQuestionOptions skips execute and calls getWithCache directly.
  * requestPromptTypes supplies its own empty ApiCallback, so no result reaches the caller.
+ * requestCpExpress, requestCpStatus and requestRestart act on a given user or record, so they throw
+ * IllegalArgumentException for an unusable id or status instead of sending it.
  */
 package chat.attach;
 
@@ -140,26 +142,33 @@
     }
 
     /**
-     * The post body is an empty string; source, uid and record id all travel as params.
+     * The post body is an empty string; source, uid and record id all travel as params. The source
+     * is not checked.
+     *
+     * @throws IllegalArgumentException if uid or recordId is zero or negative; nothing is sent and
+     *                                  the callback is not called
      */
     public void requestCpExpress(Context context, long recordId, long uid, String type, ResponseCallback<Object> callback) {
         RequestParams.MineParamsBuilder builder = new RequestParams.MineParamsBuilder();
         builder.put("cp_express_source", type);
-        builder.put("target_uid", uid);
-        builder.put("cp_record_id", recordId);
+        putRequiredId(builder, "requestCpExpress", "target_uid", uid);
+        putRequiredId(builder, "requestCpExpress", "cp_record_id", recordId);
         Map<String, Object> params = builder.build(context);
         execute(HttpClient.getInstance().post(ApiUrls.CP_EXPRESS, "",
                 params, new ResponseParser(Object.class)), callback);
     }
 
     /**
-     * Also posts an empty body; the record id and the status string go as params, and the status
-     * is passed through unchecked.
+     * Also posts an empty body; the record id and the status string go as params. The status only
+     * has to be non-blank; whether it is a known one is left to the server.
+     *
+     * @throws IllegalArgumentException if recordId is zero or negative, or status is null or blank;
+     *                                  nothing is sent and the callback is not called
      */
     public void requestCpStatus(Context context, long recordId, String status, ResponseCallback<Object> callback) {
         RequestParams.MineParamsBuilder builder = new RequestParams.MineParamsBuilder();
-        builder.put("cp_record_id", recordId);
-        builder.put("operate_cp_status", status);
+        putRequiredId(builder, "requestCpStatus", "cp_record_id", recordId);
+        putRequiredText(builder, "requestCpStatus", "operate_cp_status", status);
         Map<String, Object> params = builder.build(context);
         execute(HttpClient.getInstance().post(ApiUrls.CP_STATUS, "",
                 params, new ResponseParser(Object.class)), callback);
@@ -167,10 +176,13 @@
 
     /**
      * A GET despite changing state; restart is sent as the given int, with no check on its value.
+     *
+     * @throws IllegalArgumentException if uid is zero or negative; nothing is sent and the callback
+     *                                  is not called
      */
     public void requestRestart(Context context, long uid, int restart, ApiCallback<Object> callback) {
         RequestParams.MineParamsBuilder builder = new RequestParams.MineParamsBuilder();
-        builder.put("target_uid", uid);
+        putRequiredId(builder, "requestRestart", "target_uid", uid);
         builder.put("restart", restart);
         Map<String, Object> params = builder.build(context);
         execute(HttpClient.getInstance().get(ApiUrls.CHAT_RESTART,
@@ -186,4 +198,28 @@
         HttpClient.getInstance().getWithCache(ApiUrls.QUESTION_OPTIONS, nim, params, new ResponseParser(QuestionOptionBean.class),
                 new ResponseParser(QuestionOptionBean.class), callback);
     }
+
+    /**
+     * Adds an id that the request cannot do without. Zero or less means the caller has no real
+     * target; the message names the request, the key and the value.
+     */
+    private static void putRequiredId(RequestParams.MineParamsBuilder builder, String request, String key, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must be a positive id, but was " + id);
+        }
+        builder.put(key, id);
+    }
+
+    /**
+     * Adds a text that the request cannot do without. An accepted value is sent as given, without
+     * trimming; a blank one is quoted in the message so that spaces can be seen.
+     */
+    private static void putRequiredText(RequestParams.MineParamsBuilder builder, String request, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must not be blank, but was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        builder.put(key, value);
+    }
 }
